When the watchdog ends a session, nothing records why. Callers only learn that the session is over. Idle timeout, logout and an overdue full login all produce the same "App Timed Out" log line, so both the logs and the screens that react to the end are vague or misleading.

The teardown can also run twice when the timer thread and an activity check at the same moment. The second pass then looks like a logout.

The app should keep a single, accurate reason for each ended session. Callers should be able to read it. A new login or a fresh start should clear it.

Today `checkIdleTime2` folds three different situations into one condition. The user has been idle past `mMaxIdleTime` while no sync runs, or `UserSession.isLoggedIn()` is false, or `isLoginExpired()` says the full login is overdue. If any holds, it runs one identical teardown. It stops `AutoSyncService`, starts the DESTROY intent, calls `UserSession.setLoggedIn(0)`, stops SignalR and the timer, leaves the foreground, stops itself and cancels notifications. The last thing it does is log "App Timed Out", whichever branch fired. A session ended by an expired full login is therefore logged as a timeout, and so is one ended by a logout.

The only outward signal is `watchdogMode` together with `checkOrRestart`. `BaseActivity` and `BaseListActivity` branch on `checkOrRestart()` returning true. That boolean says the session is over, but nothing says why. A screen that wants to tell the user "your full login is overdue" rather than "you were idle too long" has nothing to go on.

There is a second weakness that matters as soon as a reason is recorded. `checkIdleTime2` runs on the `Timer` thread every `SUBSEQUENT_EXECUTION_INTERVAL`, and `checkOrRestart` calls it directly on the caller's thread whenever the mode is STARTED and `mInstance` is set. `mInstance` stays set until `onDestroy` runs, and that comes only after `stopSelf` is processed. So after the timer thread has torn the session down, an activity resuming in that window calls `checkIdleTime2` again. `setLoggedIn(0)` has probably made `isLoggedIn()` false by then, so the condition holds again. The teardown repeats: another DESTROY intent, another `stopSelf`, another log line. If I only recorded a reason inside the teardown, this second pass would overwrite the real reason with "logged out". For the reason to be trustworthy, the teardown has to run at most once per instance.

I keep the teardown block where it is and change what guards it. The condition becomes a call to a new private `determineEndReason`, which returns a `SessionEndReason`. The enum sits next to `WatchdogMode` and holds NONE, IDLE_TIMEOUT, LOGGED_OUT, LOGIN_EXPIRED, STOPPED and SERVICE_LOST. The teardown then runs only if that reason is not NONE and a new synchronized `markSessionEnded(reason)` succeeds. `markSessionEnded` checks and sets an instance flag `mSessionEnded` and, in the same lock, writes the reason to a static volatile field. The first caller wins and records its reason. Any later caller on the same instance gets false and does nothing. The two log lines at the end now print "Session ended: " followed by the reason instead of "App Timed Out". The earlier "destroy temp table" message stays as it is.

I considered the alternative the code hints at. I could rewrite `checkIdleTime2` and the `stopWatchdogTimer` it calls as one synchronized method. That would hold the service lock across `startService`, `stopService`, SignalR shutdown and notification cancellation, and block the caller's thread in `checkOrRestart` for all of it. A small synchronized claim method keeps the lock short and still guarantees a single teardown. It takes the same monitor as `stopWatchdogTimer`. The two are never nested in a way that matters, because the claim returns before the teardown calls `stopWatchdogTimer`.

`determineEndReason` has to choose a reason when more than one condition holds. I report LOGGED_OUT first because an explicit logout is the most specific cause. LOGIN_EXPIRED comes next, and IDLE_TIMEOUT only while `SyncTimeCalculator.getInstance().syncInProgress` is false. That matches today's effective behaviour: the idle branch waits for a sync, and the other two end the session at once. I still evaluate `isLoginExpired()` and `isIdleTimedOut()` up front on every call, as the current code does. `isIdleTimedOut` refreshes `mLastUserAction` from preferences and writes its debug line each time, and that should not start depending on which branch wins. The sync flag is read only when the user is idle, the same short-circuit as today.

Some sessions end without `checkIdleTime2`. `UserSession` calls `stopService` on this service, and then only `onDestroy` runs. There I set the reason to STOPPED if nothing has been recorded yet. That way `checkOrRestart` returning true for DESTROYED always comes with some reason. When the watchdog itself ended the session, its `stopSelf` leads to `onDestroy` later, and the reason it recorded stays, because the fallback applies only to NONE.

The other gap is the STARTED-without-instance branch in `checkOrRestart`. It already returns true and may start a DESTROY intent, but the service is simply gone. There I record SERVICE_LOST, again only if no reason exists. I also update the comment in `checkOrRestart` that describes this branch.

Clearing has to happen at the right points. `resetWatchdogMode`, which `LoginPage` calls, resets the reason to NONE along with the mode, so a fresh login does not report the previous session's end. The setup block in `onStartCommand` clears it next to setting `watchdogMode` to STARTED, so a newly started watchdog begins clean. Later start commands on a running instance skip that block, as they do today, so they cannot wipe a reason. `mSessionEnded` is an instance field. Android creates a new service instance after `onDestroy`, and a start that arrives before `onDestroy` sees `isRunning()` as true and skips setup anyway, so the flag does not need a reset.

Callers read the value through a public static `getSessionEndReason()`. It returns NONE while a session runs or after a reset. It is additive, so nothing callers use today changes. `checkOrRestart` keeps its signature and return values, and `mMaxIdleTime`, `resetWatchdogMode`, `EXTRA_LOGGED_OUT` and the class name stay untouched. `SoapService` still writes `mMaxIdleTime`, and `IxbeTiaIntentService` still builds an intent from the class name. The field is volatile because the timer thread writes it and the main thread reads it. Writing it inside the synchronized claim also means a caller that loses the race still sees the winner's reason afterwards.

Here is a concrete case. The user is logged in, the full-login limit has not passed, no sync runs, and the stored last action is 1,260,000 ms old. Then `isIdleTimedOut` computes a diff above 1,200,000 and returns true. Today the session ends with "App Timed Out". With the new code it ends the same way, the reason is IDLE_TIMEOUT, and the log reads "Session ended: IDLE_TIMEOUT". Change the case so the user has 0 days configured and has just been marked logged out. Today the log still says "App Timed Out". With the new code the reason is LOGGED_OUT. With a 7-day limit and a login saved more than 604,800,000 ms ago but recent activity, today's log again says "App Timed Out". The new reason is LOGIN_EXPIRED.

Now the race. The timer thread ends the session for IDLE_TIMEOUT, and a moment later `BaseActivity` calls `checkOrRestart` while `mInstance` is still set. Today the second `checkIdleTime2` finds `isLoggedIn()` false and repeats the whole teardown. With the new code, `determineEndReason` returns LOGGED_OUT and `markSessionEnded` returns false. Nothing repeats, the reason stays IDLE_TIMEOUT, and `checkOrRestart` still returns `!UserSession.isLoggedIn()`, which is true as before.

A test should pin down several things. First, the precedence: LOGGED_OUT over LOGIN_EXPIRED over IDLE_TIMEOUT, and idle-while-syncing giving NONE. Second, a second `checkIdleTime2` on the same instance neither repeats the teardown nor changes the reason. Third, `onDestroy` after an external stop yields STOPPED, while `onDestroy` after a watchdog teardown keeps the watchdog's reason. Fourth, `resetWatchdogMode` and a fresh `onStartCommand` both bring the reason back to NONE. Finally, the SERVICE_LOST branch does not override a reason that is already set.

I also adjust the header comment so it says the end reason is kept alongside the mode. I rewrite the comment above `checkIdleTime2` to match the new guard, because the old precedence comment described a condition that no longer exists.

@@ -3,7 +3,8 @@
  * overdue. On its first start the service records the current time as the last user action,
  * schedules checkIdleTime2 on a Timer and moves itself to the foreground. Static fields hold the
  * live instance and a mode that goes to STARTED on start and DESTROYED in onDestroy.
- * checkOrRestart reads that mode so callers can tell whether the session has ended.
+ * checkOrRestart reads that mode so callers can tell whether the session has ended, and the
+ * reason it ended is kept alongside the mode so callers can also tell why.
  */
 package com.im.data.service;
 
@@ -45,8 +46,28 @@
     private static long mLastUserAction = 0;
     private Timer mWatchdogTimer = null;
 
+    /**
+     * Why the most recent session ended; NONE while a session runs or after a reset. Volatile
+     * because it is written on the timer thread and read on the main thread.
+     */
+    private static volatile SessionEndReason sSessionEndReason = SessionEndReason.NONE;
+
+    /**
+     * Set once this instance has claimed the session teardown. Guarded by this instance's lock.
+     */
+    private boolean mSessionEnded = false;
+
     public static void resetWatchdogMode() {
         watchdogMode = WatchdogMode.INITIAL;
+        sSessionEndReason = SessionEndReason.NONE;
+    }
+
+    /**
+     * @return why the last session was ended by the watchdog or stopped, or NONE if no session
+     * has ended since the last start or reset
+     */
+    public static SessionEndReason getSessionEndReason() {
+        return sSessionEndReason;
     }
 
     /**
@@ -57,8 +78,8 @@
     public static boolean checkOrRestart() {
         // INITIAL means not started or reset, so no timeout is reported, and DESTROYED counts as
         // logged out. STARTED with a live instance runs the check at once on the caller's thread.
-        // STARTED with no instance starts a DESTROY intent only while in the foreground, and
-        // returns true either way.
+        // STARTED with no instance starts a DESTROY intent only while in the foreground, records
+        // SERVICE_LOST as the end reason unless one is already set, and returns true either way.
         if (watchdogMode == WatchdogMode.INITIAL) {
             return false;
         } else if (watchdogMode == WatchdogMode.DESTROYED) {
@@ -68,6 +89,9 @@
                 mInstance.checkIdleTime2();
                 return !UserSession.isLoggedIn();
             } else {
+                if (sSessionEndReason == SessionEndReason.NONE) {
+                    sSessionEndReason = SessionEndReason.SERVICE_LOST;
+                }
                 if (AppBridge.isAppInForeground()) {
                     AppBridge.getAppContext().startService(AppBridge.newBillsIntent("com.ixbetia.mobile.patients.DESTROY"));
                 }
@@ -78,15 +102,13 @@
 
     /*
      * Ends the session and stops this service when the user is idle, logged out
-     * or has gone too long without a full login.
+     * or has gone too long without a full login, recording which of these ended it.
+     * The teardown runs at most once per service instance, even when the timer thread and a
+     * caller of checkOrRestart both find the session over.
      */
     public void checkIdleTime2() {
-        boolean loginExpired = this.isLoginExpired();
-        // Precedence groups this as (idle and no sync in progress) or not logged in or login
-        // expired, so an idle timeout waits while a sync runs, but the other two end the session
-        // at once.
-        if ((isIdleTimedOut() && !SyncTimeCalculator.getInstance().syncInProgress ||
-                !UserSession.isLoggedIn() || loginExpired)) {
+        SessionEndReason reason = determineEndReason();
+        if (reason != SessionEndReason.NONE && markSessionEnded(reason)) {
 
             Context context = AppBridge.getAppContext();
             context.stopService(new Intent(context, AutoSyncService.class));
@@ -105,10 +127,43 @@
             NotificationManager mgr = UiHelper.getNotificationManager(context);
             mgr.cancelAll();
 
-            AppAnalytics.logCrashMessage("WatchDogService - checkIdleTime() - App Timed Out");
-            LogUtils.debug(TAG, "WatchDogService - checkIdleTime() - App Timed Out");
-
-        }
+            AppAnalytics.logCrashMessage("WatchDogService - checkIdleTime() - Session ended: " + reason);
+            LogUtils.debug(TAG, "WatchDogService - checkIdleTime() - Session ended: " + reason);
+
+        }
+    }
+
+    /**
+     * Works out whether the session has to end and why. An explicit logout is reported first,
+     * then an overdue full login, and an idle timeout only while no sync is in progress.
+     */
+    private SessionEndReason determineEndReason() {
+        boolean loginExpired = this.isLoginExpired();
+        boolean idleTimedOut = isIdleTimedOut();
+        if (!UserSession.isLoggedIn()) {
+            return SessionEndReason.LOGGED_OUT;
+        }
+        if (loginExpired) {
+            return SessionEndReason.LOGIN_EXPIRED;
+        }
+        if (idleTimedOut && !SyncTimeCalculator.getInstance().syncInProgress) {
+            return SessionEndReason.IDLE_TIMEOUT;
+        }
+        return SessionEndReason.NONE;
+    }
+
+    /**
+     * Claims the teardown for this instance and records the reason. Returns false if the
+     * session was already ended, so a later caller neither repeats the teardown nor
+     * overwrites the reason.
+     */
+    private synchronized boolean markSessionEnded(SessionEndReason reason) {
+        if (mSessionEnded) {
+            return false;
+        }
+        mSessionEnded = true;
+        sSessionEndReason = reason;
+        return true;
     }
 
     /**
@@ -130,6 +185,7 @@
         if (!isRunning()) {
             mInstance = this;
             watchdogMode = WatchdogMode.STARTED;
+            sSessionEndReason = SessionEndReason.NONE;
 
             mLastUserAction = new Date().getTime();
             AppPreferences.updateLastUserActionTime();
@@ -158,6 +214,11 @@
 
         mInstance = null;
         watchdogMode = WatchdogMode.DESTROYED;
+        // A stop that did not come from checkIdleTime2, such as a logout stopping the service,
+        // is still reported as the end of the session.
+        if (sSessionEndReason == SessionEndReason.NONE) {
+            sSessionEndReason = SessionEndReason.STOPPED;
+        }
         stopWatchdogTimer();
         LogUtils.debug(TAG, "WatchDogService - onDestroy");
         AppAnalytics.logCrashMessage("WatchDogService - onDestroy()");
@@ -213,4 +274,13 @@
     public enum WatchdogMode {
         INITIAL, STARTED, DESTROYED
     }
+
+    /**
+     * Why a session ended: NONE while it runs, IDLE_TIMEOUT, LOGGED_OUT or LOGIN_EXPIRED when
+     * the watchdog ended it, STOPPED when the service was stopped from outside, and SERVICE_LOST
+     * when the watchdog was marked started but its instance was gone.
+     */
+    public enum SessionEndReason {
+        NONE, IDLE_TIMEOUT, LOGGED_OUT, LOGIN_EXPIRED, STOPPED, SERVICE_LOST
+    }
 }
